When several entity beans declare the same local or remote interface, the EJB QL schema view keeps only the last of them, and nothing tells the caller that the others exist. An interface used in a query can therefore be tied to one bean although it fits several, and no warning or precise error is possible.

Callers should be able to ask for every bean that uses a given local or remote interface, in schema order, and get an empty result for an unknown interface. The existing single-bean lookups must keep giving the answers they give today.

The constructor walks over the persistent objects of the schema and, for each bean that has a local or a remote interface, puts the interface name into a Hashtable with the abstract schema name as the value. A Hashtable holds one value per key, so a second bean with the same interface silently replaces the first. The comment above the loop says as much: the later one overwrites the earlier.

The information is therefore lost while the tables are being built, and no later call can recover it. getBeanFromLocal and getBeanFromRemote just read the surviving name and cast it to String. A caller that receives a name has no means of knowing whether it is the only candidate or merely the last. For a type checker that is an awkward gap, because an interface that fits two beans is exactly the case where it would want to say something.

Take two beans with the IDs Order and Archive, in that order, both with the local interface demo.ItemLocal. Today the table ends up with demo.ItemLocal mapped to Archive, getBeanFromLocal returns Archive, and Order has gone from the table. With the new lines the entry is a list holding Order and Archive. getBeanFromLocal still returns Archive, and the new getBeansFromLocal returns both names, Order first.

I want the tables to store a list per interface instead of a single name. The other obvious route is to leave the two tables alone and add two more for the full lists, but then the same fact is recorded twice and the two versions have to be kept in step. With one list per interface, the single-bean answer is simply its last element, which matches the overwriting rule exactly. I also do not want to make a shared interface an error in the constructor: schemas that are accepted today would begin to fail, and whether sharing matters depends on the query, so the decision belongs to the caller.

The lookups for unknown interfaces need care. Today getBeanFromLocal gives null for a name that is not in the table, since that is what Hashtable.get returns. The new plural lookup returns an empty array in that case, so a caller can test the length without a null check, and the singular lookup turns the empty array back into null. For demo.Unknown that means null from getBeanFromLocal, as now, and an array of length zero from getBeansFromLocal. The remote pair behaves the same way.

The calls to getLocal and getRemote stay inside their existing try blocks, so a MissingOptionalDataException is still traced and the bean is still left out of that table. A null interface name still fails in the table access. One small difference is that Hashtable.put refuses a null value while a list accepts one, so a null persistent object ID would no longer be stopped at this point. The ID probably is never null, as it is what identifies the object in the schema, and I do not think it deserves a check of its own here.

The plural lookups hand out a fresh array on each call, so a caller that sorts or changes its result cannot disturb the tables. They are public methods of SchemaManagerImpl and not of the SchemaManager interface, which I leave as it is. QLTranslator holds its schema manager in a variable of the concrete type, so it can reach them directly, and its constructor call is unaffected. The comment on the loop becomes false and has to describe the lists, and the comments on the singular lookups should say which bean wins.

A test should build a schema with two beans sharing a local interface and check that the plural lookup gives both IDs in schema order while the singular one gives the second. It should do the same for remote interfaces, and also cover an interface used by one bean, where both lookups agree, and an unknown one, where the results are an empty array and null.

@@ -9,8 +9,10 @@
 import com.sap.engine.services.ejb3.model.MissingOptionalDataException;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Gives the EJB QL type checker its view of the schema. The lookup tables are built once, when the
@@ -31,14 +33,14 @@
     ejbNames = new HashSet();
     localInterfaces = new Hashtable();
     remoteInterfaces = new Hashtable();
-    // Maps each local and each remote interface name to the abstract schema name. If two beans
-    // share an interface, the later one overwrites the earlier.
+    // Maps each local and each remote interface name to the list of abstract schema names of the
+    // beans that use it. Beans that share an interface are listed in schema order.
     PersistentObject[] descr = schema.getAllPersistentObjects();
     for (int i = 0; i < descr.length; i++) {
       String abstractSchemaName = descr[i].getPersistentObjectID();
       if (((PersistentObjectImpl)descr[i]).getObjectDescr().hasLocal()) {
         try {
-          localInterfaces.put(((PersistentObjectImpl)descr[i]).getObjectDescr().getLocal(), abstractSchemaName);
+          addBean(localInterfaces, ((PersistentObjectImpl)descr[i]).getObjectDescr().getLocal(), abstractSchemaName);
         } catch (MissingOptionalDataException modExc) {
           // A missing interface is only traced, so that bean can't be found through the interface
           // but stays in ejbNames.
@@ -48,7 +50,7 @@
       String remote = null;
       if (((PersistentObjectImpl)descr[i]).getObjectDescr().hasRemote()) {
         try {
-          remoteInterfaces.put(((PersistentObjectImpl)descr[i]).getObjectDescr().getRemote(), abstractSchemaName);
+          addBean(remoteInterfaces, ((PersistentObjectImpl)descr[i]).getObjectDescr().getRemote(), abstractSchemaName);
         } catch (MissingOptionalDataException modExc) {
           LOCATION.traceThrowableT(500, "Cannot get remote object for persistent object '" + abstractSchemaName + "'.", modExc);
         }
@@ -195,18 +197,52 @@
   }
 
   /**
-  Get bean name from local interface
+  Get bean name from local interface. If several beans share it, the last one in the schema wins.
   */
   public String getBeanFromLocal(String localInterfaceName) {
-    return (String)localInterfaces.get(localInterfaceName);
-  }
-
-
-  /**
-  Get bean name from remote interface
+    String[] beans = getBeansFromLocal(localInterfaceName);
+    return beans.length == 0 ? null : beans[beans.length - 1];
+  }
+
+
+  /**
+  Get the names of all beans with the given local interface, in schema order; empty if there is none
+  */
+  public String[] getBeansFromLocal(String localInterfaceName) {
+    return getBeans(localInterfaces, localInterfaceName);
+  }
+
+
+  /**
+  Get bean name from remote interface. If several beans share it, the last one in the schema wins.
   */
   public String getBeanFromRemote(String remoteInterfaceName) {
-    return (String)remoteInterfaces.get(remoteInterfaceName);
+    String[] beans = getBeansFromRemote(remoteInterfaceName);
+    return beans.length == 0 ? null : beans[beans.length - 1];
+  }
+
+
+  /**
+  Get the names of all beans with the given remote interface, in schema order; empty if there is none
+  */
+  public String[] getBeansFromRemote(String remoteInterfaceName) {
+    return getBeans(remoteInterfaces, remoteInterfaceName);
+  }
+
+
+  private static void addBean(Hashtable interfaces, String interfaceName, String abstractSchemaName) {
+    List beans = (List)interfaces.get(interfaceName);
+    if (beans == null) {
+      beans = new ArrayList();
+      interfaces.put(interfaceName, beans);
+    }
+    beans.add(abstractSchemaName);
+  }
+
+
+  private static String[] getBeans(Hashtable interfaces, String interfaceName) {
+    List beans = (List)interfaces.get(interfaceName);
+    return beans == null ? new String[0] : (String[])beans.toArray(new String[beans.size()]);
   }
 
 }
